On the privacy page, tapping "不同意" opens a dialog that the user must answer. If the device is rotated, or any other configuration change recreates the screen while that dialog is open, the dialog disappears. The user lands back on the plain privacy page as if they had never declined, and the old dialog's window is leaked when the activity is destroyed. Tapping the decline button quickly can also stack two copies of the dialog. The dialog should survive recreation, appear at most once, and be cleaned up properly when the screen goes away.

Right now `showRestrictedModeDialog` builds a `MaterialAlertDialogBuilder` dialog, marks it non-cancelable and calls `show()`. Nothing keeps the returned dialog. The activity does not know whether a dialog is open, never saves that fact, and never dismisses the dialog itself. The comment above the builder says the dialog closes only through its two buttons. That is true while the activity lives, but it ignores what happens when the activity is destroyed under it.

On a configuration change the framework destroys and recreates the activity. A dialog created with a plain builder is not a managed fragment, so it is not restored. The new instance runs `onCreate` again, wires the description and both buttons, and shows nothing else. A user who had deliberately declined is now looking at the original choice again with no dialog on screen. The destroyed activity still owns a showing window, and that is the classic "has leaked window" case. Because nothing records that a dialog is already up, a second tap on the decline button before the first dialog covers it calls the builder again and stacks a second dialog.

I could move the dialog into a `DialogFragment`, which the framework restores by itself. That needs a new class, a way to call back into `handleAgree` and `handleDisagree` across recreation, and a different wiring style from the method references this file already uses for both buttons. The smaller fix stays inside this activity. I keep the `AlertDialog` that `show()` returns in a field, and I save one boolean in the instance state. When `onCreate` sees that boolean, it calls `showRestrictedModeDialog` again. `MaterialAlertDialogBuilder.show()` returns the AppCompat `AlertDialog`, so that class needs an import.

There are four changes. The first is the import. The second is a key constant plus a `restrictedDialog` field at the top of the class. The third is in `showRestrictedModeDialog`: it returns early if the tracked dialog is already showing, and it stores the new dialog. The fourth is at the end of `onCreate` and adds two overrides. `onCreate` restores the dialog when the saved boolean is true. `onSaveInstanceState` writes `restrictedDialog != null && restrictedDialog.isShowing()`. `onDestroy` dismisses the dialog and clears the field before calling super. The builder comment needs correcting: it should say that recreation dismisses the dialog and shows it again.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time the dialog still reports `isShowing()` as true. Only after that does `onDestroy` dismiss it. If the user presses a dialog button, the dialog closes itself and the handler finishes the activity. `onDestroy` then calls `dismiss()` on a dialog that is already closed, which is harmless. The early return in `showRestrictedModeDialog` only fires while a tracked dialog is actually showing. After a real dismissal, or after `onDestroy` clears the field, the next call builds a fresh dialog. `onCreate` restores the dialog after `initAgree`, so the content view and the buttons exist before it appears.

Take a first launch: `savedInstanceState` is null, so the new check does nothing and behaviour matches today's. Now suppose the user taps "不同意" and rotates. Today the outgoing instance saves nothing about the dialog, and the new instance shows the bare page. With the change, the outgoing instance saves `restricted_dialog_showing` as true and `onDestroy` dismisses the old window cleanly. The incoming instance reads true and shows one dialog with the same title, message and buttons. If the user rotates without ever opening the dialog, the saved value is false and the new instance shows only the page, as it does today.

The stored privacy values are untouched. Agreeing still stores 2 and disagreeing still stores 3, which is what the entry screen reads on the next launch. The key lives only in the transient saved-instance bundle, never in persistent storage, so no saved data depends on it. The class's public surface is unchanged. Callers still start this screen with a plain intent and get the same behaviour, and `onCreate` keeps its visibility.

A test should pin down several things. It should open the dialog, recreate the activity, and assert that exactly one dialog is showing afterwards with both buttons still leading to their paths. It should check that recreating without the dialog open shows none. It should check that two quick decline taps produce a single dialog. Finally, it should check that finishing the activity through either dialog button leaves no leaked window.

@@ -25,6 +25,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -47,6 +48,18 @@
  * 使用富文本 span（ClickableSpan），点击后通过浏览器在外部打开链接。
  */
 public class PrivacyActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key that records whether the decline dialog was open when the activity state
+     * was saved, so the dialog can be shown again after recreation.
+     */
+    private static final String STATE_RESTRICTED_DIALOG_SHOWING = "restricted_dialog_showing";
+
+    /**
+     * The decline dialog while this activity holds it; null before it is first shown and after
+     * onDestroy.
+     */
+    private AlertDialog restrictedDialog;
 
     /**
      * Base class for the link spans. It keeps the default link drawing, then replaces the color
@@ -164,9 +177,13 @@
     }
 
     private void showRestrictedModeDialog() {
+        if (restrictedDialog != null && restrictedDialog.isShowing()) {
+            return;
+        }
         // Because the dialog is not cancelable, Back and outside taps do nothing; it closes only
-        // through its two buttons, and both leave this screen.
-        new MaterialAlertDialogBuilder(this)
+        // through its two buttons, and both leave this screen. If the activity is recreated while
+        // it is open, onDestroy dismisses it and onCreate shows it again.
+        restrictedDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.privacy_exit_dialog_title)
                 .setMessage(R.string.privacy_exit_dialog_message)
                 .setPositiveButton(R.string.privacy_exit_dialog_positive_button, this::onRestrictedDialogAgree)
@@ -189,5 +206,29 @@
         initDescription();
         initDisagree();
         initAgree();
+
+        // A configuration change recreates the activity; without this the user would be back on
+        // the privacy page with no dialog, even though they had already declined once.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTRICTED_DIALOG_SHOWING, false)) {
+            showRestrictedModeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTRICTED_DIALOG_SHOWING,
+                restrictedDialog != null && restrictedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with this activity so its window is not leaked.
+        if (restrictedDialog != null) {
+            restrictedDialog.dismiss();
+            restrictedDialog = null;
+        }
+        super.onDestroy();
     }
 }
